Preparing the puzzle game always includes its music. When the stash has no player yet, prepareGame downloads the track and readies a MediaPlayer before it delivers the game, even for a caller that wants no sound. That caller pays for the download and the wait.

Let a caller of prepareGame leave the music out and still get the promotion and its backgrounds. The music must also be loadable on its own afterwards, off the main thread. Overlapping music loads for one stash must end with a single player. Callers that ask for nothing new keep getting the music as today.

The need comes from how prepareGame is put together. It takes the given promotion or fetches one, moves to an io thread, and hands the result to a GameLoadHandler, which calls saveGameData. That function stores the game data, loads two bitmaps and then, if stash.player is null, downloads the track and prepares a MediaPlayer. Only after all of this does the Single deliver its value on the main thread. No parameter lets the caller choose between these parts.

The music is the part most worth separating. The download goes through blockingFirst, the body is copied into the file puzzle_music in the cache directory, and prepare() then works synchronously. Each of these steps holds the io thread, so the game appears only when the last one ends. The track is also probably the largest thing fetched here. A screen that will stay silent gains nothing from it, yet it waits for it on the first preparation and again after every failed attempt.

I want a choice on prepareGame, so I add a withMusic parameter that defaults to true. With the default, the function does the same work in the same order: game data, backgrounds, music. With false, saveGameData skips only the last step. The bitmaps stay outside the choice, because the screens show them at once and the function exists largely to have them ready.

The choice alone would be incomplete. A caller that starts silent and later wants sound would have to run prepareGame again. That would load both bitmaps a second time and, without a promotion to pass in, fetch the game data again too. So I also add prepareMusic, which takes the stash and the context and loads only the track. It needs no GameData, because the address of the track comes from stash.puzzleGameData and not from the promotion.

Both paths need the same loading code, so I move the music block out of saveGameData into a private loadMusic beside loadBitmap. The steps stay as they are: the same cache file, the same blocking download, the same looping player, and the same runCatching that turns a failure into null. The only difference inside them is that the method reads api directly, since it now belongs to the repository instead of the companion.

The flag has to travel from prepareGame to saveGameData, and GameLoadHandler stands between them. It calls saveGameData from Java with exactly four arguments, so it has no way to pass a fifth. I therefore let prepareGame call saveGameData directly in its map step. This also makes the cast back to GameData unnecessary, because saveGameData already returns that type. Moving the music step out of saveGameData and into prepareGame would be shorter, but then the four-argument call would silently stop loading music.

That Java call has to keep compiling, and Kotlin default values mean nothing to Java by themselves. I put JvmOverloads on saveGameData next to JvmStatic, which produces the static four-argument form with withMusic taken as true. I do the same on prepareGame, in case Java code calls it with three arguments. GameLoadHandler itself stays where it is. Whether anything else constructs it still has to be checked, but nothing here depends on the answer.

A separate entry point makes one old weakness easier to hit. The block tests stash.player for null and assigns it only after the download, so two loads on two io threads can both pass the test. Both then write puzzle_music, and the stash keeps whichever player is assigned last, while the other is never released. Today this takes two overlapping prepareGame calls. With prepareMusic, a quick double tap on a sound switch would be enough.

I therefore hold a lock during the test and the load in loadMusic. The lock is the stash, because the stash owns the player and because two GameRepository instances could be given the same one. The second call waits, then finds the player and returns. In prepareGame and prepareMusic the waiting happens on an io thread, since both move there before they reach loadMusic, so neither of them blocks the main thread with it. If the first call fails, the second finds null and makes its own attempt, which fits the existing rule that a failed load may be retried.

Here is a concrete case. Suppose stash.player is null, puzzleGameData.musicUrl is "track" and the caller wants silence. Under the present lines, prepareGame(null, stash, context) fetches the promotion, loads the backgrounds, calls downloadMusicFile("track"), and delivers the game with a looping player in the stash. Under the new lines, prepareGame(null, stash, context, withMusic = false) does the first two steps and delivers the game with stash.player still null. The three-argument call still ends with the player, exactly as before.

Continuing from the silent case, prepareMusic(stash, context) downloads "track" once, fills stash.player and completes on the main thread. A second prepareMusic call then finds the player and completes without a download. If stash.puzzleGameData is null, or its musicUrl is null, there is nothing to load: the call completes and the player stays null. The existing block already treats these cases the same way.

I make prepareMusic a Completable that also completes when the track can't be loaded. That matches the rule in the comment on saveGameData, where a part that can't be loaded stays empty and doesn't fail the preparation. The caller holds the stash, so it can look at stash.player to learn whether there is sound. An error signal would need a different contract from prepareGame for the same failure, and it would give up the runCatching that both paths share.

Passing false must not mean that existing music is removed. If the stash already holds a player, withMusic = false leaves it alone, since another screen may be using it. The parameter says whether to load, not whether to play, and the comment on prepareGame says so. The header comment should also mention that the music can be left out and loaded later, because it now describes the filling of the stash as one piece of work.

A test should pin down the default first: three arguments to prepareGame and four to saveGameData still request the track once when the player is null. With false, downloadMusicFile must not be called, while the game data and the backgrounds are still set. After that, prepareMusic should request the track once and leave a player. Two overlapping prepareMusic calls on one stash should cause a single download when the first succeeds. A failing download should complete without a player, and the next call should try again. MediaPlayer needs a device or a substitute in these tests.

@@ -4,7 +4,8 @@
  * result is delivered on the main thread. Most calls go through request with an operation code,
  * and a few map their replies inline. The companion parsers take the repository so they can reach
  * its private helpers. prepareGame and saveGameData also fill a GameDataStash with the game data,
- * its bitmaps and a looping MediaPlayer.
+ * its bitmaps and a looping MediaPlayer. The music can be left out there and loaded later with
+ * prepareMusic.
  */
 package com.dalnonor.intouch.network.repository
 
@@ -71,13 +72,28 @@
 
     /**
      * The given promotion, or the server's when there is none, saved in the stash with its
-     * backgrounds and music loaded.
-     */
-    fun prepareGame(gameData: GameData?, stash: GameDataStash, context: Context): Single<GameData> =
+     * backgrounds and music loaded. Without withMusic the track is not downloaded, and a player
+     * already in the stash is left as it is; prepareMusic can load the track later.
+     */
+    @JvmOverloads
+    fun prepareGame(
+        gameData: GameData?,
+        stash: GameDataStash,
+        context: Context,
+        withMusic: Boolean = true
+    ): Single<GameData> =
         (gameData?.let { Single.just(it) } ?: getGameData())
             .observeOn(Schedulers.io())
-            .map(GameLoadHandler(stash, this, context, 0))
-            .map { it as GameData }
+            .map { saveGameData(stash, this, context, it, withMusic) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loads only the game's music into the stash, for a game prepared without it. Completes even
+     * when the track can't be loaded: the stash then has no player, and another call tries again.
+     */
+    fun prepareMusic(stash: GameDataStash, context: Context): Completable =
+        Completable.fromAction { loadMusic(stash, context) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -282,10 +298,17 @@
         /**
          * Keeps the promotion in the stash with the backgrounds of the game's look and its music
          * loaded, so the screens show them at once; a part that can't be loaded stays empty.
-         * Runs off the main thread.
+         * The music is skipped when withMusic is false. Runs off the main thread.
          */
         @JvmStatic
-        fun saveGameData(stash: GameDataStash, repository: GameRepository, context: Context, gameData: GameData): GameData {
+        @JvmOverloads
+        fun saveGameData(
+            stash: GameDataStash,
+            repository: GameRepository,
+            context: Context,
+            gameData: GameData,
+            withMusic: Boolean = true
+        ): GameData {
             // The game data is stored before the view settings are read from the stash.
             stash.gameData = gameData
             val settings = stash.puzzleGameData?.viewSettings
@@ -293,16 +316,33 @@
             // path or a failed load leaves null.
             stash.backgroundImage = settings?.backgroundImg?.let { repository.loadBitmap(it) }
             stash.otherScreenImage = settings?.otherScreenImg?.let { repository.loadBitmap(it) }
-            // A player is built only when the stash has none, so later calls keep the first track
-            // and do not download again. A failed attempt leaves null, so the next call tries
-            // again.
+            if (withMusic) repository.loadMusic(stash, context)
+            return gameData
+        }
+    }
+
+    /**
+     * Any failure, whether a bad URL, a network error or an I/O error, gives null. BitmapFactory
+     * also returns null for data it cannot decode.
+     */
+    private fun loadBitmap(path: String) =
+        runCatching { URL(fileUrl(path)).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+
+    /**
+     * A player is built only when the stash has none, so later calls keep the first track and do
+     * not download again. A failed attempt leaves null, so the next call tries again.
+     */
+    private fun loadMusic(stash: GameDataStash, context: Context) {
+        // prepareGame and prepareMusic may overlap on two io threads. The lock makes the second
+        // call wait and find the first one's player, instead of building another.
+        synchronized(stash) {
             if (stash.player == null) stash.player = stash.puzzleGameData?.musicUrl?.let { url ->
                 runCatching {
                     // A fixed name in the cache directory, overwritten by each download.
                     val file = File(context.cacheDir, "puzzle_music")
                     // blockingFirst holds the calling thread until the first body arrives, which
                     // is why this must run off the main thread. A null body skips the copy.
-                    repository.api.downloadMusicFile(url).blockingFirst()?.byteStream()?.use { input ->
+                    api.downloadMusicFile(url).blockingFirst()?.byteStream()?.use { input ->
                         file.outputStream().use { input.copyTo(it) }
                     }
                     // prepare() works synchronously. Any exception from the download, the file or
@@ -314,14 +354,6 @@
                     }
                 }.getOrNull()
             }
-            return gameData
         }
     }
-
-    /**
-     * Any failure, whether a bad URL, a network error or an I/O error, gives null. BitmapFactory
-     * also returns null for data it cannot decode.
-     */
-    private fun loadBitmap(path: String) =
-        runCatching { URL(fileUrl(path)).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
 }
